The tests for DialogHelper only follow dialogs that get subscribed and then answered. Nothing would notice a dialog that comes up as soon as it is asked for, before anyone subscribes, or an ok, confirm or selector dialog that stays on screen after its subscriber has left. The confirm dialog is also tested only for its negative button. Please cover these cases: no dialog of any of the four kinds before subscription, the three answering dialogs disappearing without emitting a value when their subscriber leaves, and the confirm dialog's positive answer. A leftover dialog blocks the user and can outlive its screen.

The header comment sums up how these tests work today: each one subscribes a TestSubscriber, fetches the dialog with showing(), acts on it and checks what was received. That is a good pattern for the answered path, but it means every test starts with a subscription and nearly all end with an answer. What happens before the first of those, or without the second, is not looked at anywhere in that pattern.

The first gap is timing. A call such as showOkDialog returns something that is subscribed to, and the dialog is meant to appear because of that subscription. If the helper put the dialog on screen during the call itself, showing() would still find it, since it only idles the looper, reads the latest dialog and asserts that it is showing. It cannot tell whether the call or the subscription brought the dialog up.

The second gap is leaving. The wait dialog's test unsubscribes the emitted Subscription and then asserts that the dialog is no longer showing. The ok, confirm and selector dialogs have no counterpart: their checks are about the value that arrives after a click. A subscriber that goes away without answering, which is probably what happens when a screen closes, leaves their behaviour unchecked.

The third gap is smaller but awkward. The confirm dialog's existing check clicks BUTTON_NEGATIVE and expects false. Its other answer, the one that usually lets the action go ahead, has no check at all. A helper that wired both buttons to false would satisfy the present test.

Two faulty helpers show the difference in concrete terms. Suppose the ok dialog with the message "Done" is shown eagerly, inside the call. Today the click on BUTTON_POSITIVE still delivers true and the completion, so the test passes. With the new check the call is made and never subscribed, the looper is idled, and ShadowDialog.getLatestDialog() returns that dialog instead of null, so assertNull fails.

Now suppose the confirm dialog asking "Sure?" emits false from both buttons. The negative test receives false and passes, as it does now. The new positive test clicks BUTTON_POSITIVE, receives false where assertValue(true) wants true, and fails. A correct helper gives false in one test and true in the other, and both pass.

For the timing check I never subscribe at all, instead of holding the returned object, asserting, and then subscribing. The second half of that longer version would repeat what the answering tests already establish, because showing() asserts a visible dialog after a subscription. Calling without subscribing is also the sharpest form of the claim: no subscriber, no dialog. I give each of the four kinds its own test, so that a failure names the dialog at fault.

The order inside that check matters. The looper has to be idled before the latest dialog is read, otherwise a helper that posts its show call would slip through: the read would give null while the dialog was still waiting in the queue. Asserting null rather than not showing is deliberate too. It also catches a dialog that flashed up and was dismissed again, since Robolectric would have recorded it.

For the leaving check I put the steps into one small helper taking the TestSubscriber, because they are the same for three dialogs and independent of the value type; a wildcard parameter covers both Boolean and Integer. It calls showing() first and keeps the Dialog, which matters twice over. It proves that the dialog really was up, so a dialog that never appeared cannot pass, and it leaves something to question after the subscriber has gone.

After unsubscribe() the helper idles the looper again before asserting. The existing wait dialog test reads isShowing() straight after unsubscribing, which is fine for a dismissal that happens on the spot. A helper is equally entitled to post the dismissal to the main thread, though, and I do not want the new tests to fail over that detail. Idling costs nothing when there is nothing queued.

Besides the dialog being gone, I assert that no value arrived. Going away is not an answer: a confirm dialog that reported false as it was dismissed, or a selector that reported an index, would be claiming a choice that nobody made. This is the one assertion I would watch most closely when the tests first run. If DialogHelper emits from a dismiss listener it will fail, and that would point at real behaviour to settle in the helper, not at a reason to weaken the check.

I leave the wait dialog out of that shared check on purpose. It emits a Subscription as soon as it is up, so an assertion of no values would be wrong for it, and its lifetime is already pinned through the emitted handle. Whether it should also go when the outer subscriber leaves is a separate question that I would have to check against the helper first. It does get the timing check, which applies to it just as it does to the others.

I also resist pinning more than I can justify. The ok dialog's test checks completion as well as the value, while the confirm test says in its own comment that it checks only the emitted value. The new positive test follows the confirm one and asserts true and nothing about completion, and the leaving check likewise says nothing about whether the stream completes. The existing assertions on true, completion, false and the index 1 all stay as they are.

The rest is small upkeep. The timing check needs assertNull, so that static import joins the neighbouring ones. The header comment says that each test subscribes and speaks of both helpers, and neither is true once there are tests that never subscribe and four helpers, so I reword it to describe both styles. Nothing outside the tests has to move, and each check still starts with no dialog recorded, provided that creating the activity shows none itself, which is probably the case.

@@ -1,8 +1,9 @@
 /*
- * Drives DialogHelper's dialogs inside an activity built by Robolectric: each test subscribes a
- * TestSubscriber, fetches the dialog with showing(), acts on it and then checks what the
- * subscriber received. Both helpers idle the main looper, so work posted by the subscription or by
- * a click has run before the latest dialog is read or an emission is asserted. The activity field
+ * Drives DialogHelper's dialogs inside an activity built by Robolectric: most tests subscribe a
+ * TestSubscriber, have the dialog fetched with showing(), act on it and then check what the
+ * subscriber received; the BeforeSubscription tests never subscribe and check that no dialog comes
+ * up. All helpers idle the main looper, so work posted by a call, a subscription, a click or an
+ * unsubscription has run before a dialog is read or an emission is asserted. The activity field
  * is rebuilt before every test, so no dialog or subscription carries over between tests.
  */
 package com.teldania.nekso.utils;
@@ -30,6 +31,7 @@
 import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,21 @@
     }
 
     @Test
+    public void okDialogStaysDownBeforeSubscription() {
+        DialogHelper.showOkDialog(activity, "Done");
+
+        assertNothingShown();
+    }
+
+    @Test
+    public void okDialogGoesWithItsSubscriber() {
+        TestSubscriber<Boolean> subscriber = new TestSubscriber<>();
+        DialogHelper.showOkDialog(activity, "Done").subscribe(subscriber);
+
+        assertGoesUnanswered(subscriber);
+    }
+
+    @Test
     public void confirmDialogEmitsFalseOnItsNegativeButton() {
         TestSubscriber<Boolean> subscriber = new TestSubscriber<>();
         DialogHelper.showConfirmDialog(activity, -1, "Sure?", R.string.dlg_btn_ok, R.string.dlg_btn_cancel).subscribe(subscriber);
@@ -92,6 +109,31 @@
 
         // Only the emitted false is checked here, not whether the stream completed.
         subscriber.assertValue(false);
+    }
+
+    @Test
+    public void confirmDialogEmitsTrueOnItsPositiveButton() {
+        TestSubscriber<Boolean> subscriber = new TestSubscriber<>();
+        DialogHelper.showConfirmDialog(activity, -1, "Sure?", R.string.dlg_btn_ok, R.string.dlg_btn_cancel).subscribe(subscriber);
+
+        click(showing(), DialogInterface.BUTTON_POSITIVE);
+
+        subscriber.assertValue(true);
+    }
+
+    @Test
+    public void confirmDialogStaysDownBeforeSubscription() {
+        DialogHelper.showConfirmDialog(activity, -1, "Sure?", R.string.dlg_btn_ok, R.string.dlg_btn_cancel);
+
+        assertNothingShown();
+    }
+
+    @Test
+    public void confirmDialogGoesWithItsSubscriber() {
+        TestSubscriber<Boolean> subscriber = new TestSubscriber<>();
+        DialogHelper.showConfirmDialog(activity, -1, "Sure?", R.string.dlg_btn_ok, R.string.dlg_btn_cancel).subscribe(subscriber);
+
+        assertGoesUnanswered(subscriber);
     }
 
     @Test
@@ -110,6 +152,13 @@
     }
 
     @Test
+    public void waitDialogStaysDownBeforeSubscription() {
+        DialogHelper.showWaitDialog(activity, R.string.dlg_msg_wait);
+
+        assertNothingShown();
+    }
+
+    @Test
     public void selectorEmitsTheChosenIndex() {
         TestSubscriber<Integer> subscriber = new TestSubscriber<>();
         DialogHelper.showSelectorDialog(activity, R.string.dlg_title_choose_city, new String[]{"Quito", "Lima", "Cali"}).subscribe(subscriber);
@@ -122,6 +171,21 @@
         subscriber.assertValue(1);
     }
 
+    @Test
+    public void selectorStaysDownBeforeSubscription() {
+        DialogHelper.showSelectorDialog(activity, R.string.dlg_title_choose_city, new String[]{"Quito", "Lima", "Cali"});
+
+        assertNothingShown();
+    }
+
+    @Test
+    public void selectorGoesWithItsSubscriber() {
+        TestSubscriber<Integer> subscriber = new TestSubscriber<>();
+        DialogHelper.showSelectorDialog(activity, R.string.dlg_title_choose_city, new String[]{"Quito", "Lima", "Cali"}).subscribe(subscriber);
+
+        assertGoesUnanswered(subscriber);
+    }
+
     /**
      * Idles the main looper so the dialog shown on subscription is up, then returns the most
      * recent dialog Robolectric recorded; the test fails if that dialog is not showing.
@@ -134,6 +198,29 @@
     }
 
     /**
+     * Idles the main looper first, so a dialog whose showing was only posted is caught as well;
+     * Robolectric must not have recorded any dialog in this test.
+     */
+    private static void assertNothingShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Lets the subscriber leave while its dialog is up: the dialog must go too, and its going must
+     * not reach the subscriber as an answer.
+     */
+    private static void assertGoesUnanswered(TestSubscriber<?> subscriber) {
+        Dialog dialog = showing();
+
+        subscriber.unsubscribe();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        subscriber.assertNoValues();
+    }
+
+    /**
      * Casts to AlertDialog, so any other dialog type throws ClassCastException; idling after the
      * click lets the listener and its emission run before the caller asserts.
      */
